The app grid, the log list and the node list all depend on ids in the data being unique. If two apps share a package name, or two logs or two nodes share an id, Compose throws as soon as both rows are laid out together, and the whole screen goes down over one repeated value. The fixed rows of the log list are also identified only by position, so the trailing spacer becomes a different row whenever the number of logs changes. Every row should have its own stable identity, repeated entries should all be displayed, and rows with unique ids should keep the identity they have today.

The three list bodies hand Compose a key for each data row straight from the data: `packageName` for apps, `id` for logs and `id` for nodes. The comments beside the app and log bodies say openly that these values must be unique. Nothing in those bodies makes that true, though. They pass on whatever the list contains and leave the requirement to whoever built it.

The cost of being wrong is out of proportion. A lazy layout uses the key as the slot id of the row it composes, and when the same key turns up twice in one measure pass it throws an IllegalArgumentException. That happens during layout, so there is no sensible place for a caller to catch it. It also depends on scrolling: two equal keys far apart may do no harm until the viewport is tall enough, or the list short enough, for both to be laid out together.

Take an app list with the package names "app.a", "app.b" and "app.a". Under the present lines the keys are exactly those three strings, so the first and third cells claim the same slot and the grid fails once both are on screen. With the new lines the keys are "app.a", "app.b" and `RepeatedRowKey("app.a", 1)`. All three differ, and all three cells are drawn in the order the list gives them.

The log list has a second, milder weakness of the same sort. The connection card, the title, the empty view and the closing spacer are added with a bare `item { ... }`, which means Compose identifies them by index. With three logs the spacer sits at index 5, and with four it sits at index 6, so as far as Compose can tell the old spacer is gone and another row has appeared. The empty view has index 2, the same index the first log takes once there is one.

I don't want to oversell that part. The card and the title are always at indices 0 and 1, so a positional key already serves them, and a spacer of 0.dp holds nothing worth preserving. But once the logs have carefully distinct keys, it makes little sense for the rows around them to be the only ones whose identity is an accident of position. Naming them costs one argument each, and the rule becomes the same for every row in the list.

For the repeated ids, the obvious short fix is `distinctBy` on the list before it is passed on. I rule that out because it hides data. Two log entries with one id are still two entries, and a user reading the log should see both. The same goes for two apps that share a package name but may be different installations. A list body is the wrong place to decide that one of them doesn't count.

Dropping the key, or using the index as the key, would also stop the exception. It would throw away what the keys are for, however: when a log is inserted ahead of others, every row after it would take over its neighbour's remembered state and the scroll position would no longer follow the content. Putting the index into every key has the same flaw. The identity has to come from the id first, with something extra only where the id alone isn't enough.

So I compute the keys in one pass over the list. `rowKeys` counts how often each id has occurred so far. The first occurrence gets the plain id as its key, and each later one gets a `RepeatedRowKey` made of the id and the number of earlier occurrences. For a list without repeats the result is the very values the present key lambdas return, so scroll tracking and any state saved under those keys carry on as they are. Only rows that would collide today get a new sort of key.

I use a small data class for the repeats and not a joined string such as the id with a suffix. A string could in principle equal another entry's real id, which would bring the collision back in a rarer and more confusing form. A `RepeatedRowKey` is equal only to another one with the same id and count. The enum constants in `LogListRow` are safe against log ids for the same reason.

Compose on Android also insists that a key can be stored in a Bundle, since row state is saved under it. The enum is serializable by nature, and the data class declares `Serializable` explicitly, which is why that import is needed. The id inside it must be storable too, but the present code already hands the same id to Compose as a key, so this asks nothing new of the data in practice.

To pair each row with its computed key I need the index, so the three calls move from `items` to `itemsIndexed`, for the grid and for the list. The row content receives the same arguments as before: the app, the log and the node are still the elements at that position, and the index goes unused there. Both imports of `items` lose their last use and give way to their indexed counterparts.

There are two trade-offs I accept. The keys are now built for the whole list each time the body runs, where the key lambda used to be asked only for the rows Compose wanted; that is one map lookup and one store per row, which is probably negligible for apps, nodes and logs. And if a new entry arrives ahead of an older one with the same id, the new one takes the plain key and the older one moves to the counted key, so remembered state can shift between those two. With equal ids there is nothing better to tell them apart by.

The callers need no attention. The app grid is built with kind 1 and the log list with kind 2, each passing its data, the kind and a callback, and the constructor and the meaning of the kinds are untouched. What does need mending is the commentary: the remarks that package names and log ids must be unique would become false, so they now describe how repeats are handled, and the opening comment mentions that every row gets its own key.

A test should pin down the behaviour through the scopes. Running the grid body on "app.a", "app.b", "app.a" in a small grid should show three cells without throwing, and the same should hold for logs and nodes with a repeated id. A triple repeat is worth including, because there the counts 1 and 2 must keep the second and third rows apart. For the log list I would also go from empty to one log and on to several, checking that the empty view gives way and every log is shown. A list with unique ids should yield its plain ids as keys, since that is the case existing screens rely on.

@@ -3,7 +3,8 @@
  * two captured values, first and second, and kind picks which body invoke runs and how those
  * values and the argument are cast. Kind 0 fills a Base64-decoded node template and returns the
  * text. Kinds 1, 2 and any other value add Compose lazy grid or list items to the scope passed in
- * and return Unit. A value of the wrong type fails with ClassCastException at its cast.
+ * and return Unit; every row they add has a key of its own, even where ids in the data repeat.
+ * A value of the wrong type fails with ClassCastException at its cast.
  */
 package com.drabeto.app.repo.datasource
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -28,8 +29,40 @@
 import com.drabeto.app.ui.nodelist.viewmodel.NodeListEvent
 import com.drabeto.app.ui.nodelist.viewmodel.NodeListState
 import app.dto.NodeCADto
+import java.io.Serializable
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+/**
+ * Keys for the rows of the log list that are not logs. Each names one row wherever the number of
+ * logs puts it, and none can equal a log id.
+ */
+private enum class LogListRow {
+    CONNECTION_INFO,
+    TITLE,
+    EMPTY,
+    FOOTER
+}
+
+/**
+ * Key of a row whose [id] already occurred in its list; [earlier] counts those occurrences.
+ * Serializable because Compose saves row state under the key in a Bundle.
+ */
+private data class RepeatedRowKey(val id: Any, val earlier: Int) : Serializable
+
+/**
+ * Returns one key per entry of [rows], in the same order and all different. The first row with an
+ * id keeps the plain id, so a list without repeats is keyed by its ids alone.
+ */
+private fun <T> rowKeys(rows: List<T>, idOf: (T) -> Any): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return rows.map { row ->
+        val id = idOf(row)
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else RepeatedRowKey(id, earlier)
+    }
+}
 
 /**
  * Single-argument lambda shared by several call sites; [kind] selects the body that runs.
@@ -61,12 +94,13 @@
                 val onClick = second as (ApplicationModel) -> Unit
                 val lazyGridScope = argument as LazyGridScope
 
-                // Each app becomes one grid cell keyed by packageName, and lazy grids require
-                // these keys to be unique within the list.
-                lazyGridScope.items(
+                // Each app becomes one grid cell keyed by packageName. Lazy grids require unique
+                // keys, so rowKeys tells apart apps that share a packageName.
+                val appKeys = rowKeys(appList) { it.packageName }
+                lazyGridScope.itemsIndexed(
                     items = appList,
-                    key = { it.packageName }
-                ) { app ->
+                    key = { index, _ -> appKeys[index] }
+                ) { _, app ->
                     AppHelpers.AppItem(app, onClick, currentComposer, 0)
                 }
                 return Unit
@@ -79,10 +113,10 @@
 
                 lazyListScope.apply {
                     // 连接信息卡片
-                    item { ConnectionInfoCard(state) }
+                    item(key = LogListRow.CONNECTION_INFO) { ConnectionInfoCard(state) }
 
                     // 日志标题
-                    item { LogTitle() }
+                    item(key = LogListRow.TITLE) { LogTitle() }
 
                     // 日志列表
                     val logList = state.logList
@@ -90,18 +124,21 @@
                     // non-empty list gets one item per log plus that spacer.
                     if (logList.isEmpty()) {
                         // 空状态
-                        item { LogEmptyView() }
+                        item(key = LogListRow.EMPTY) { LogEmptyView() }
                     } else {
-                        // Log ids serve as item keys and must be unique, so the list can track
-                        // rows across updates.
-                        items(
+                        // Log ids serve as item keys, so the list can track rows across updates.
+                        // Logs that repeat an id are still shown, each under its own key.
+                        val logKeys = rowKeys(logList) { it.id }
+                        itemsIndexed(
                             items = logList,
-                            key = { it.id }
-                        ) { log ->
+                            key = { index, _ -> logKeys[index] }
+                        ) { _, log ->
                             LogItemView(log, state, onEvent)
                         }
                         // 底部分隔空间
-                        item { Spacer(modifier = Modifier.height(0.dp)) }
+                        item(key = LogListRow.FOOTER) {
+                            Spacer(modifier = Modifier.height(0.dp))
+                        }
                     }
                 }
                 return Unit
@@ -112,13 +149,14 @@
                 val nodeListState = first as NodeListState
                 val onEvent = second as (NodeListEvent) -> Unit
 
-                // Each node becomes one item keyed by its id, and every NodeItem receives the
-                // whole state alongside onEvent.
+                // Each node becomes one item keyed by its id, or by a key of its own where the id
+                // repeats. Every NodeItem receives the whole state alongside onEvent.
                 val nodeList = nodeListState.nodeList
-                lazyListScope.items(
+                val nodeKeys = rowKeys(nodeList) { it.id }
+                lazyListScope.itemsIndexed(
                     items = nodeList,
-                    key = { it.id }
-                ) { node ->
+                    key = { index, _ -> nodeKeys[index] }
+                ) { _, node ->
                     NodeItem(node, onEvent, nodeListState)
                 }
                 return Unit
